After a wallet address is saved, the withdraw form clears the address field and the saved address is only shown. It is never used. A user who saved an address still has to type it again, or withdrawing fails with "Enter Wallet Address". When the field is left empty, a withdrawal should go to the saved address. A typed address should still take priority.

Today the withdraw click handler reads the wallet from edBlockChainAddress, trims it, and stops with the field error "Enter Wallet Address" when it is empty. submit then reads the same field again to fill the request's blockChainAddress. The save button does three things. It writes the trimmed address under "BLOCKCHAIN" through editor, sets the field to "", and shows the address in tvBlockChainAddress. So saving leaves the field empty on purpose, and the next withdraw attempt fails unless the user types the address again. The saved value is stored and displayed but never used for a request, and that defeats the point of saving it.

The fix resolves the address in two steps. The typed value comes first. If it is empty after trimming, I fall back to preferences.getString("BLOCKCHAIN", ""). This has to happen in two places. The click handler needs it so the empty check passes. submit needs it so the record carries the right address. submit is called synchronously from the handler, so both reads see the same field state. I considered passing the resolved wallet into submit instead. That would change its signature and touch every call site in the plan switch. Repeating a three-line fallback in submit is smaller and keeps the two reads in step. The preferences field is set in onCreateView before any listener is attached, so it is usable in both places.

Edge cases matter here. If nothing is typed and nothing is saved, the fallback gives "". The existing check still shows "Enter Wallet Address", so that path keeps the same message and focus behaviour. A typed address always wins over the saved one, so a user can still send one withdrawal elsewhere without overwriting the saved wallet. I trim the saved value as well. The save handler already trims before storing, so this is only defensive against older stored values. Two comments become false and need rewriting. The handler comment says the saved address is not used. The save-handler comment says the field stays unusable until an address is typed again. submit needs a note that it mirrors the handler's fallback. Nothing is written to storage differently, and the "BLOCKCHAIN" key and the request format stay as they are.

Here is an example. A user saves address S, so the field is cleared, then enters 550000 on a Silver plan with enough balance. Today the click stops at "Enter Wallet Address". With the change, the request is submitted with blockChainAddress S. In a second case, S is saved and the user types T. Both today and after the change, the request goes to T.

A test should cover three cases. With a saved address and an empty field, the submitted WithdrawalRequest carries the saved address. A typed address overrides the saved one. With both empty, the field error still appears and nothing is pushed to "withdrawal_requests".

@@ -214,10 +214,14 @@
                 // user record, not from a fresh server read at click time.
                 String plan = userDetails.getHashPower();
 
-                // The request address is taken from this edit field at click time, and submit
-                // reads the field again. The saved address shown in tvBlockChainAddress is not
-                // used for the request.
+                // The request address is taken from this edit field at click time. When the field
+                // is empty, the address saved under "BLOCKCHAIN" in "user_prefs" is used instead,
+                // so a saved wallet can be withdrawn to without typing it again. submit resolves
+                // the address the same way.
                 String wallet = edBlockChainAddress.getText().toString().trim();
+                if (wallet.isEmpty()) {
+                    wallet = preferences.getString("BLOCKCHAIN", "").trim();
+                }
                 if (wallet.isEmpty()) {
                     edBlockChainAddress.setError("Enter Wallet Address");
                     edBlockChainAddress.requestFocus();
@@ -391,8 +395,8 @@
                 // updated.
                 editor.putString("BLOCKCHAIN", blockChain);
                 editor.commit();
-                // Clearing the field means the withdraw handler, which reads this field, finds it
-                // empty until an address is typed again.
+                // Clearing the field leaves it empty, so the withdraw handler falls back to the
+                // address just saved until another one is typed.
                 edBlockChainAddress.setText("");
                 tvBlockChainAddress.setVisibility(View.VISIBLE);
                 tvBlockChainAddress.setText(blockChain);
@@ -439,7 +443,12 @@
             String userEmail = userDetails.getEmail();
             String userName = userDetails.getUsername();
             String status = "Pending";
+            // A typed address wins; an empty field falls back to the saved one, matching the
+            // check in the click handler.
             String blockChainAddress = edBlockChainAddress.getText().toString().trim();
+            if (blockChainAddress.isEmpty()) {
+                blockChainAddress = preferences.getString("BLOCKCHAIN", "").trim();
+            }
             long currentTimeMillis = System.currentTimeMillis();
 
             // The status starts as "Pending", and the timestamp is the device clock at submit
